Signing in or out takes a string of separate calls, and each one saves or removes a single stored value. If the sequence is interrupted or a call is forgotten, the store mixes two accounts, for example a new user id beside the previous user's company. Callers need to be able to store a complete sign-in as one step and to end a session as one step. Signing in as a different user must not inherit the previous user's state, profile, company or customer id. The phone number and agreement flag must survive sign-out, and existing calls must keep working unchanged.

The object stores a signed-in session as independent keys, and the only write helper is putString, which takes one key and one value. It opens an editor, puts that value and calls apply() straight away. Each clear method does the same with a single remove. A sign-in that has a token, a user id, a state and a profile to store therefore needs one editor and one apply() per value.

The callers confirm that the sequence is spread out. The registration screen calls saveUtoken and setUsrId, the login screen calls setPhone and setUsrState, and the sign-out helper calls clearUtoken, clearUsrInfo and clearCheckedCompany. Each of these calls is correct by itself. What is missing is an operation that treats the values as one session.

The first consequence is intermediate state. Each apply() updates the in-memory preferences at once, so another part of the app that reads between two calls sees some new values and some old ones. The disk write happens in the background, so a process that dies partway through the sequence can also leave a partial session behind for the next start.

The second consequence is leftovers. The three clear calls in the sign-out helper remove UTOKEN, USRINFO_BEAN and COMPANY_INFO, and none of them touches USRID, USR_STATE or CUSTOMER_ID. Unless some other code removes or overwrites those keys, the next sign-in starts with them still stored. Every caller has to remember the full set of keys, although that knowledge belongs in this object.

Take a store that holds user id "17", state "1" and customer id "c5", and let user "23" sign in with token "t2". With the present helper, putString(USRID, "23") changes only the id, so a read straight afterwards gives "23" together with state "1" and customer id "c5". With saveSession("23", "t2"), the id and token are stored and the old state and customer id are removed in the same apply(). Both of those then read back as the empty string, because getString returns "" for a missing key.

I want the grouping to come from SharedPreferences.Editor, since an editor already collects several puts and removes and publishes them together on apply(). A private write function opens one editor, hands it to a lambda and applies it once. putString becomes a one-key use of write, and a small removeKeys function serves the clear methods. The existing functions therefore keep their results, and there is only one place that decides how changes are applied.

I considered a saveSession that simply calls the existing setters one after another. It would spare callers the list of calls, but every setter would still apply its own editor, so the intermediate states would remain. I also considered storing the whole session as one JSON value. That would make it a single key, but it would change the stored format and strand the data of users who are already signed in.

The parameters of saveSession follow from what a sign-in must have. The user id and the token are required, while the state, phone, profile and company are nullable and default to null, because a screen may not have all of them when it finishes signing in. A null needs a precise meaning, though, and that meaning depends on whether the same user is signing in again.

For the same user, null means that the stored value stays. If user "17" signs in again with a new token and no company, the company chosen earlier is still valid and should not be lost. For a different user, null means that the stored value is removed, since it describes somebody else's session. I decide this by comparing the stored USRID with the new id before the editor is opened, because afterwards the old id is gone.

If no id is stored, getString returns "", which differs from any real id, so leftovers are removed in that case too. That is the safer choice, because nothing in the store then says whose values they are. It does mean that a caller which first calls setUsrState and then saveSession for a new user loses that state. The doc comment therefore says that values belonging to a new user must be passed in the call.

The customer id is not a parameter. It is probably a choice made while working rather than part of the sign-in response, so saveSession only has to drop it when the user changes. The phone is different again: the login screen fills its account field from getPhone(), so the phone has to outlive the session. A null phone leaves the stored one alone even when the user changes, and clearSession does not remove it.

clearSession removes USRID, USR_STATE, UTOKEN, CUSTOMER_ID, USRINFO_BEAN and COMPANY_INFO through one call to removeKeys. The agreement flag stays out of it, because the welcome screen checks getAgree() and signing out does not withdraw an agreement. I do not call clear() on the editor, as these are the app's default preferences, and other code may well keep unrelated settings there. The single-key clear methods remain, so the sign-out helper behaves as it does today until it is moved over.

The profile and the company are converted with Gson before the editor is opened, in the same way as the existing setters do it, so the JSON stays readable by the present getters. If a conversion throws, nothing has been applied and the previous session is intact. Two sign-ins running on different threads could still both read the old id before either applies. I leave that case alone, since sign-in is probably driven from one screen at a time. The header comment also needs correcting, because it says that each clear method removes one key, and that stops being true.

A test should store a full session for "17", including a phone and the agreement flag, and then call saveSession for "23" with only a token. It should expect the state and customer id to be empty, the profile and company to be null, and the phone and flag to be unchanged. A second case should repeat the sign-in for "17" and expect the company to survive. A third should call clearSession and check all six keys, and also that an unrelated key in the default preferences is still there.

@@ -1,14 +1,17 @@
 /*
  * Stores the signed-in user's session in the default SharedPreferences. The user id, state, token,
  * phone, customer id and agreement flag are kept as strings, and the chosen company and user
- * profile as Gson JSON. Every read and write goes through the private getString and putString, and
- * each clear method removes one key. The object getters return null when the stored text is blank,
- * so a cleared or never-saved company or profile reads back as null.
+ * profile as Gson JSON. Every read goes through the private getString and every change through the
+ * private write, which applies one editor. The single setters and clear methods change one key
+ * each, while saveSession and clearSession change all the keys of a sign-in together. The object
+ * getters return null when the stored text is blank, so a cleared or never-saved company or
+ * profile reads back as null.
  */
 package com.eldabex.kachebaoboos.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
@@ -41,14 +44,37 @@
 
         // A missing key returns the default passed here, so none of the string getters return
         // null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key,"")!!
+        return preferences().getString(key,"")!!
     }
 
     private fun putString(key:String, result:String) {
 
+        write { editor -> editor.putString(key, result) }
+    }
+
+    private fun removeKeys(vararg keys: String) {
+
+        write { editor ->
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    private fun preferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Runs change on a single editor and applies it once, so that everything it puts or removes
+     * takes effect together.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+
+        val editor = preferences().edit()
+        change(editor)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after a put already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, result).apply()
+        // so a read right after a write already sees the new values.
+        editor.apply()
     }
 
     fun setCheckedCompany(companyBean: CompanyBean){
@@ -84,7 +110,7 @@
         @JvmName("customerId") set(id) = setCustomerId(id)
 
     fun clearCheckedCompany(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(COMPANY_INFO).apply()
+        removeKeys(COMPANY_INFO)
     }
 
     fun setUserInfo(usrBean: UserBean){
@@ -120,11 +146,11 @@
         @JvmName("usrId") get() = getUsrId()
 
     fun clearUsrId(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USRID).apply()
+        removeKeys(USRID)
     }
 
     fun clearUsrInfo(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USRINFO_BEAN).apply()
+        removeKeys(USRINFO_BEAN)
     }
 
     fun setUsrState(state:String){
@@ -145,7 +171,54 @@
     }
 
     fun clearUtoken(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(UTOKEN).apply()
+        removeKeys(UTOKEN)
+    }
+
+    /**
+     * Stores a complete sign-in in one write.
+     *
+     * When usrId is the user already stored, an argument left null keeps its stored value. When it
+     * is a different user, or no user is stored, the state, profile and company left null are
+     * removed, and so is the customer id, so values of a new user must be passed here and not set
+     * beforehand. A null phone always keeps the stored one.
+     */
+    fun saveSession(usrId: String, utoken: String, usrState: String? = null,
+                    phone: String? = null, usrBean: UserBean? = null,
+                    companyBean: CompanyBean? = null) {
+
+        // Must be read before the write below replaces the stored id.
+        val sameUser = getString(USRID) == usrId
+
+        val userValues = mapOf<String, String?>(
+                USR_STATE to usrState,
+                USRINFO_BEAN to usrBean?.let { Gson().toJson(it) },
+                COMPANY_INFO to companyBean?.let { Gson().toJson(it) },
+                CUSTOMER_ID to null
+        )
+
+        write { editor ->
+            editor.putString(USRID, usrId)
+            editor.putString(UTOKEN, utoken)
+            if (phone != null) {
+                editor.putString(PHONE, phone)
+            }
+            for ((key, value) in userValues) {
+                if (value != null) {
+                    editor.putString(key, value)
+                } else if (!sameUser) {
+                    editor.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user in one write. The phone stays for the
+     * next login, and the agreement flag stays because signing out does not withdraw it.
+     */
+    fun clearSession() {
+
+        removeKeys(USRID, USR_STATE, UTOKEN, CUSTOMER_ID, USRINFO_BEAN, COMPANY_INFO)
     }
 
 
